The render configuration's size checks are too thin to rely on. validate() only rejects a negative width or height. A negative depth, margin or scale passes, and so does a config whose pixel count cannot be held in an int: 50000 by 50000 is reported valid even though width * height wraps. There is also no safe way to get the area, the volume or the size including margins without every caller redoing the arithmetic.

Validation should cover all the size fields and the margin-inclusive extent. It should say which rule failed and offer a way to fail fast. Size computations should not silently wrap. Configs that validate() accepts today but that break these rules will be reported invalid.

Today validate() is a single expression, width >= 0 && height >= 0. The field comment above width lists width, height, depth, margin and scale together as plain ints that are stored as given. It also warns that width * height can overflow int, with 50000 * 50000 exceeding Integer.MAX_VALUE. Yet the only check the class offers looks at two of those five fields and never at their product. A caller who trusts validate() can still hand a renderer a negative margin or a size whose area wraps to a negative int.

The need comes from this class's own job. It holds render geometry, and the rules that make that geometry usable belong next to the fields. If they live in each caller, every caller has to get the long arithmetic right on its own.

I want three things. First, overflow-safe computations: content area, content volume, and the outer width, height and area including margins. Second, a validation that covers every size field and the outer extent and can say what is wrong. Third, a fail-fast variant for callers that would rather throw than branch. validate() stays as the boolean entry point and becomes describeProblems().isEmpty(), so both always agree.

The margin needs a stated convention, because the outer size depends on it. I treat margin as applied on every side, so it counts twice in the outer width and height. That is what the word usually means for a render box. I document it on setMargin so the convention sits where the value is set. Nothing in the setter changes: it still stores the argument unchanged, as the class comment promises.

For naming I avoid the get prefix on the computed values and on the problem list. The class uses getX accessors even for booleans, and it is probably bound by frameworks through bean introspection. A getArea() or getProblems() would then show up as a new property wherever the object is serialised or bound by name. computeArea, computeVolume, computeOuterWidth, computeOuterHeight, computeOuterArea, describeProblems and requireValid stay out of that. Existing accessors such as getMargin, getHeight and getDepth keep their exact behaviour, so code that reads them still gets what it gets today.

The arithmetic is where care matters. computeArea casts width to long before multiplying. Two ints can give at most 2^62 in magnitude, so (long) width * height never wraps. computeOuterWidth is width + 2L * margin. With the 2L literal the whole sum is evaluated in long, and its magnitude stays below 2^33.

Products of those outer values, or of the area and depth, can exceed Long.MAX_VALUE when the inputs are extreme. For those I use Math.multiplyExact, which throws ArithmeticException instead of wrapping. It is in the standard library and says exactly what I mean.

For a config that passes validation the throwing paths are unreachable. The outer width and height are then each at most Integer.MAX_VALUE, so their product is below 2^62. The area is also at most Integer.MAX_VALUE, since the outer area is at least the content area when margin is non-negative. Depth is at most Integer.MAX_VALUE too, so the volume fits in a long. The javadoc says this so callers know when they can skip a try block.

describeProblems checks in a fixed order. It first applies the non-negativity rule to width, height, depth, margin and scale, in that order. If any of those fail it returns right away. The overflow rules mean little when a size is negative, and skipping them keeps the list to the real cause. Otherwise it checks the outer width and outer height against Integer.MAX_VALUE. Only if both fit does it compute the outer area, so computeOuterArea cannot throw from inside the validator. The list comes back unmodifiable so a caller cannot edit it and believe it changed the config.

Why Integer.MAX_VALUE as the bound, and not some rendering limit? The class itself names int overflow as the hazard, and callers probably multiply the int getters directly. Any larger limit would be an invented number with nothing in this code to justify it. Scale is only checked for sign, because nothing here says how it combines with the sizes. Depth is checked for sign and left out of the int-overflow rules. Bounding the volume to an int would reject configs the class gives no reason to reject.

Take an example. With width 50000, height 50000 and everything else at its default, the present validate() returns true. Under the new rules the outer width and outer height are each 50000 and pass. The outer area is 2500000000, which is above 2147483647. So validate() returns false, and describeProblems() gives the single message "outer area exceeds 2147483647 at 2500000000". computeArea() on the same config returns 2500000000 rather than a wrapped negative int.

A second example: width 100, height 50, margin -5. Today validate() returns true, because only width and height are checked. Now it returns false, with the single problem "margin must not be negative but is -5". requireValid() throws IllegalStateException with the message "Invalid render config: margin must not be negative but is -5". With margin 5 instead, the outer width is 110 and the outer height 60, the outer area is 6600, and the config is valid.

The default state still validates. A freshly constructed object has every int at 0, so all sign checks pass, the outer sizes are 0 and the area is 0. reset() sets the same zeros, so a reset config also passes. Callers that construct the object and validate it without setting sizes see no change. The visible change is the one the task asks for: configs with negative depth, margin or scale, or with an outer extent beyond int range, used to pass and now do not. The class comment and the width field comment need updating to say where the range rules now live and that the compute methods multiply in long. The setters' javadoc gains a line that negative values are stored and reported by validation rather than refused.

A test should pin down several things. The 50000 by 50000 case must be invalid with exactly the outer-area message. A width of Integer.MAX_VALUE with margin 1 must report the outer width alone and must not throw. Two negative fields must both be reported in field order with no overflow messages after them. A default and a reset config must be valid. computeVolume on Integer.MAX_VALUE in all three dimensions must throw ArithmeticException. The returned list must reject modification, and requireValid must be silent on a valid config.

@@ -1,9 +1,14 @@
 package app.cache.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder with only the implicit no-argument constructor, so each field starts at its Java
  * default: ints and longs 0, booleans false, Strings null. Setters store the argument unchanged,
- * with no range or null checks and no effect on any other field.
+ * with no range or null checks and no effect on any other field. Range rules for the size fields
+ * are applied only on request, through validate(), describeProblems() and requireValid().
  */
 public class RenderConfig {
 
@@ -12,7 +17,9 @@
   /**
    * width, height, depth, margin and scale are plain ints. A negative or zero size is stored as
    * given, and a product such as width * height can overflow int: 50000 * 50000 exceeds
-   * Integer.MAX_VALUE.
+   * Integer.MAX_VALUE. The compute methods multiply in long, so computeArea() of a 50000 by 50000
+   * config returns 2500000000, and validate() rejects such a config because its outer area does
+   * not fit in an int.
    */
   private int width;
   private String prefix;
@@ -126,6 +133,16 @@
   }
 
   /**
+   * Returns width * height computed in long, so the product cannot wrap around. Negative sizes are
+   * not rejected here; call validate() first when the result must be meaningful.
+   *
+   * @return the content area, excluding margins
+   */
+  public long computeArea() {
+    return (long) width * height;
+  }
+
+  /**
    * @return the region
    */
   public String getRegion() {
@@ -182,6 +199,9 @@
   }
 
   /**
+   * The margin applies on every side, so it counts twice in the outer width and the outer height.
+   * A negative margin is stored as given and reported by validate().
+   *
    * @param margin the margin to set
    */
   public void setMargin(int margin) {
@@ -231,6 +251,8 @@
   }
 
   /**
+   * A negative width is stored as given and reported by validate().
+   *
    * @param width the width to set
    */
   public void setWidth(int width) {
@@ -252,6 +274,8 @@
   }
 
   /**
+   * A negative height is stored as given and reported by validate().
+   *
    * @param height the height to set
    */
   public void setHeight(int height) {
@@ -296,6 +320,8 @@
   }
 
   /**
+   * A negative depth is stored as given and reported by validate().
+   *
    * @param depth the depth to set
    */
   public void setDepth(int depth) {
@@ -375,6 +401,17 @@
   }
 
   /**
+   * Returns width * height * depth computed in long. For a config that passes validate() the
+   * result always fits, because both the area and the depth are then at most Integer.MAX_VALUE.
+   *
+   * @return the content volume, excluding margins
+   * @throws ArithmeticException if the product does not fit in a long
+   */
+  public long computeVolume() {
+    return Math.multiplyExact(computeArea(), (long) depth);
+  }
+
+  /**
    * @param note the note to set
    */
   public void setNote(String note) {
@@ -431,6 +468,35 @@
   }
 
   /**
+   * Returns the width plus the margin on both sides, computed in long so it cannot wrap around.
+   *
+   * @return width + 2 * margin
+   */
+  public long computeOuterWidth() {
+    return width + 2L * margin;
+  }
+
+  /**
+   * Returns the height plus the margin on both sides, computed in long so it cannot wrap around.
+   *
+   * @return height + 2 * margin
+   */
+  public long computeOuterHeight() {
+    return height + 2L * margin;
+  }
+
+  /**
+   * Returns the outer width times the outer height. For a config that passes validate() the result
+   * is at most Integer.MAX_VALUE.
+   *
+   * @return the area including margins
+   * @throws ArithmeticException if the product does not fit in a long
+   */
+  public long computeOuterArea() {
+    return Math.multiplyExact(computeOuterWidth(), computeOuterHeight());
+  }
+
+  /**
    * @param region the region to set
    */
   public void setRegion(String region) {
@@ -511,8 +577,65 @@
     return active;
   }
 
+  /**
+   * Checks the size fields. A config is valid when width, height, depth, margin and scale are all
+   * zero or more, and the outer width, outer height and outer area each fit in an int, so callers
+   * that multiply the sizes as ints cannot overflow. A freshly constructed or reset config is valid.
+   *
+   * @return true if describeProblems() reports nothing
+   */
   public boolean validate() {
-    return width >= 0 && height >= 0;
+    return describeProblems().isEmpty();
+  }
+
+  /**
+   * Lists every size rule this config breaks, in a fixed order: width, height, depth, margin and
+   * scale first, then outer width, outer height and outer area. The overflow rules are checked only
+   * when none of the sizes is negative, and the outer area only when the outer width and outer
+   * height both fit in an int.
+   *
+   * @return an unmodifiable list of messages, empty when the config is valid
+   */
+  public List<String> describeProblems() {
+    List<String> problems = new ArrayList<>();
+    addIfNegative(problems, "width", width);
+    addIfNegative(problems, "height", height);
+    addIfNegative(problems, "depth", depth);
+    addIfNegative(problems, "margin", margin);
+    addIfNegative(problems, "scale", scale);
+    if (!problems.isEmpty()) {
+      return Collections.unmodifiableList(problems);
+    }
+    addIfTooLarge(problems, "outer width", computeOuterWidth());
+    addIfTooLarge(problems, "outer height", computeOuterHeight());
+    if (problems.isEmpty()) {
+      addIfTooLarge(problems, "outer area", computeOuterArea());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws when validate() would return false, naming every problem found.
+   *
+   * @throws IllegalStateException if any size rule is broken
+   */
+  public void requireValid() {
+    List<String> problems = describeProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid render config: " + String.join("; ", problems));
+    }
+  }
+
+  private static void addIfNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  private static void addIfTooLarge(List<String> problems, String name, long value) {
+    if (value > Integer.MAX_VALUE) {
+      problems.add(name + " exceeds " + Integer.MAX_VALUE + " at " + value);
+    }
   }
 
   public void reset() {
